An order or withdrawal whose upload fails, for example because the phone is offline, never reaches the server. It stays on the device, and every later sync only brings server data in, so another device or a fresh login never sees it. A sync should also send the server whatever it turns out to lack, without recording a withdrawal twice when its first upload is still under way. Entries already on the device should keep their local creation time when the server's copy comes back, so that a late upload does not move profit to another day.

The weakness sits in what happens after a failed upload. Both `addWithdrawal` and `pushOrder` launch a single request on `scope`, hand it to `SafeApiCall.execute` and ignore how it ends. If the phone is offline at that moment, the entry is in memory and its JSON write is launched, but nothing records that the server never heard of it, and nothing tries again.

The one place where both sides meet is `syncFromServer`, and it works in one direction only. It fetches everything, merges the reply in and sets the first-sync flag. Its own description says that local-only entries stay, and they do, but they stay local for good. The user notices only on a second device or after a fresh login, and in the latter case the missing entries can no longer be recovered.

The sync reply already holds the answer to what was not delivered. An entry that existed here before the request and is absent from the reply is one the server lacks. I therefore need no stored list of failures, no new preference and no change to the saved JSON. It also covers entries left behind by earlier runs of the app, which a list of failures kept in memory would miss.

The obvious alternative is a retry loop around each request. That helps with a short dropout but not with an app that is closed while still offline, and it needs a policy for delays and giving up. Sync is the better moment, because `AuthCollector` calls it when the session is signed in, and a successful reply shows that the server can be reached.

Orders are the easy half. They go out through `upsertOrder` with the local id as `clientId`, so sending one again should replace rather than duplicate it. Withdrawals use `createWithdrawal`, and there I do not want to assume that the server recognises a repeated `clientId`. How it treats one still has to be checked, but the client should avoid causing the situation in the first place.

The duplicate would come from a crossing. A withdrawal is added, its request is still travelling, and a sync starts. The reply may be assembled before the withdrawal arrives, so it looks missing although it is on its way. Looking at running uploads only after the reply is not enough either, since the first upload may have finished in between. The question has to be settled before the sync request goes out.

So I keep a set of withdrawal ids whose upload is running, `uploadingWithdrawals`, and take the candidates at the top of `syncFromServer`: the ids in the list minus the ids in that set. The order of events matters. `addWithdrawal` marks the id before it puts the entry in the list, and the sync reads the list before the set. If the sync finds an entry, its upload is either still marked or already over, and in the second case the reply can be trusted. The id leaves the set in a `finally`, so a failed upload does not block later attempts.

Take a withdrawal of 50 saved while offline, followed by a sync whose reply holds no withdrawals. With the present lines the list still contains the 50 afterwards and no request goes out, now or at any later sync. With the new lines its id is among the candidates and not among the server's ids, so `pushWithdrawal` sends it once. If the original upload is still running when the sync begins, the id is left out and only that first request exists.

Resending exposes a second problem, in the dates. The order request carries names, prices, status and source but no creation time, so the server probably stamps an order when it arrives. On the next sync `toStored` prefers the server's timestamp over the known local one. An order made on Monday and delivered on Wednesday would then become a Wednesday order, and the dashboard's daily and monthly profit would move with it.

I therefore turn that preference round for entries the device already knows, in `toStored` and `toLocal` alike. Say the local order "1001" is dated 2024-05-06 10:00 and the server returns it with "2024-05-08 09:00:00". The present expression yields the 8th; the new one yields the 6th. An order unknown here still takes the server's time, and one with neither still falls back to now. All other fields come from the server's copy as before. A device that never held the order will still show the arrival date, and mending that would need a change to the request itself.

This does affect ordinary syncs: an entry that was uploaded promptly keeps its own time instead of adopting the server's, which should normally be almost the same moment. The order of the merged list follows the creation time, so neighbours created very close together could sort differently from today. I accept that, because the local time is when the user actually entered the record.

Between the sync request and the resend the user may have edited or deleted something. `uploadMissing` therefore works from ids and reads the lists again, so a deleted order is skipped and an edited one goes out in its current form. A logout during the request is still caught by the `isAuthenticated` check, and one that comes just after it empties the lists through `clearAll`, which leaves nothing to send. The uploads run in the background, so `syncFromServer` does not wait for them and a failed one simply becomes a candidate at the next sync.

One consequence deserves stating. An order deleted from another device looks the same here as one that was never delivered, because both are local and absent from the reply. Today it lingers on this device; from now on it also returns to the server. The data offers no way to tell the two apart, and losing a sale silently seems worse than having to delete it again. The approach also relies on the sync reply being complete, as the name `syncAll` suggests; if it were ever cut short, the oldest entries would be sent again.

Tests with a fake API should pin down five things: an order and a withdrawal absent from the reply are each sent exactly once with their local ids; entries present in the reply are not sent; a withdrawal whose first upload is held open across a sync produces one create call; a failed sync sends nothing; and a known order keeps its local creation time while an unknown one takes the server's. Holding the first upload open matters most, since that is the case a simpler comparison would get wrong.

@@ -80,6 +80,12 @@
     val withdrawals: StateFlow<List<Withdrawal>> = _withdrawals.asStateFlow()
 
     /**
+     * Ids of the withdrawals whose upload is queued or running. syncFromServer leaves them out
+     * when it looks for entries the server lacks, so that none is created twice.
+     */
+    private val uploadingWithdrawals = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * Holds at most MAX_RECENT_SOURCES trimmed entries, most recently used first, and is exposed
      * only through getRecentSources.
      */
@@ -258,40 +264,34 @@
         // The id is "w-" followed by a random UUID, so it cannot equal the "w-" plus numeric
         // server id that toLocal builds for entries without a clientId.
         val withdrawal = Withdrawal(id = "w-${UUID.randomUUID()}", amount = amount, note = note.trim())
+        // Pushed before it enters the list: a sync that finds it there also finds it marked as
+        // uploading, or already uploaded.
+        pushWithdrawal(withdrawal)
         _withdrawals.update { current -> listOf(withdrawal) + current }
         persistWithdrawals()
-        scope.launch {
-            SafeApiCall.execute(
-                json,
-                {
-                    // A blank note is sent as null, and the Json settings in NetworkModule leave
-                    // it out of the body. clientId carries the local id, which toLocal reads back
-                    // on sync.
-                    api.createWithdrawal(
-                        WithdrawalCreateRequest(
-                            clientId = withdrawal.id,
-                            amount = withdrawal.amount,
-                            note = withdrawal.note.ifBlank { null },
-                        ),
-                    )
-                },
-            ) { }
-        }
     }
 
     /**
      * Fetches all orders and withdrawals of the signed-in user and merges them in: the server's
-     * copy wins for an id both sides know, local-only entries stay. A failed call changes nothing.
+     * copy wins for an id both sides know, apart from the creation time, which stays the local
+     * one; local-only entries stay. Those that were here before the fetch are then uploaded in
+     * the background, as the server lacks them. A failed call changes nothing.
      */
     suspend fun syncFromServer() {
+        // Taken before the request, because an entry added while it runs has its own upload and
+        // may be missing from the reply only because the two crossed.
+        val orderIdsBefore = _orders.value.map { it.id }.toSet()
+        // The list is read before the uploading ids, the reverse of the order in addWithdrawal,
+        // so a withdrawal with a running upload is never taken for a settled one.
+        val settledWithdrawalIds = _withdrawals.value.map { it.id }.toSet() - uploadingWithdrawals.value
         // The identity mapper keeps the whole sync payload as the Success data.
         val result = SafeApiCall.execute(json, { api.syncAll() }) { it }
         // On failure, neither list nor the first-sync flag is touched.
         if (result !is Result.Success) return
         // A logout while the request ran has already cleared the lists; keep them empty.
         if (!tokenStore.isAuthenticated.value) return
-        // The local maps serve only as a createdAt fallback when a server timestamp is missing or
-        // unparseable.
+        // The local maps supply the createdAt of entries already known here; the server may have
+        // dated a late upload by its arrival.
         val localOrders = _orders.value.associateBy { it.id }
         val serverOrders = result.data.orders.map { it.toStored(localOrders) }
         val localWithdrawals = _withdrawals.value.associateBy { it.id }
@@ -304,6 +304,10 @@
         // storage.
         persistOrders()
         persistWithdrawals()
+        uploadMissing(
+            orderIds = orderIdsBefore - serverOrders.map { it.id }.toSet(),
+            withdrawalIds = settledWithdrawalIds - serverWithdrawals.map { it.id }.toSet(),
+        )
         preferencesStore.setFirstSyncDone(true)
     }
 
@@ -380,6 +384,43 @@
             loadJob.join()
             writeMutex.withLock {
                 preferencesStore.setWithdrawalsJson(json.encodeToString(withdrawalListSerializer, _withdrawals.value))
+            }
+        }
+    }
+
+    /**
+     * Uploads the entries with these ids, each in its own background request. The lists are read
+     * again here, so an order deleted in the meantime is skipped and an edited one goes out as it
+     * is now. An upload that fails is tried again by the next sync.
+     */
+    private fun uploadMissing(orderIds: Set<String>, withdrawalIds: Set<String>) {
+        _orders.value.filter { it.id in orderIds }.forEach { pushOrder(it) }
+        _withdrawals.value.filter { it.id in withdrawalIds }.forEach { pushWithdrawal(it) }
+    }
+
+    private fun pushWithdrawal(withdrawal: Withdrawal) {
+        // Marked before the launch, so the id counts as uploading from the moment this returns.
+        uploadingWithdrawals.update { it + withdrawal.id }
+        scope.launch {
+            try {
+                SafeApiCall.execute(
+                    json,
+                    {
+                        // A blank note is sent as null, and the Json settings in NetworkModule
+                        // leave it out of the body. clientId carries the local id, which toLocal
+                        // reads back on sync.
+                        api.createWithdrawal(
+                            WithdrawalCreateRequest(
+                                clientId = withdrawal.id,
+                                amount = withdrawal.amount,
+                                note = withdrawal.note.ifBlank { null },
+                            ),
+                        )
+                    },
+                ) { }
+            } finally {
+                // Unmarked after a failure too, so that a later sync can send it again.
+                uploadingWithdrawals.update { it - withdrawal.id }
             }
         }
     }
@@ -436,7 +477,7 @@
         val id = clientId ?: this.id.toString()
         val known = local[id]
         // An unrecognised status is read as DELIVERED, so such orders enter the profit totals.
-        // createdAt falls back from the server time to the known local time, and then to now.
+        // createdAt is the known local time, else the server time, and then now.
         return StoredOrder(
             id = id,
             customer = customer,
@@ -446,7 +487,7 @@
             sellPrice = sellPrice,
             status = OrderStatus.entries.firstOrNull { it.name.equals(status, ignoreCase = true) }
                 ?: OrderStatus.DELIVERED,
-            createdAt = parseTimestamp(createdAt) ?: known?.createdAt ?: System.currentTimeMillis(),
+            createdAt = known?.createdAt ?: parseTimestamp(createdAt) ?: System.currentTimeMillis(),
         )
     }
 
@@ -458,7 +499,8 @@
             id = id,
             amount = amount,
             note = note ?: "",
-            createdAt = parseTimestamp(createdAt) ?: local[id]?.createdAt ?: System.currentTimeMillis(),
+            // As for orders, a known local time comes before the server's.
+            createdAt = local[id]?.createdAt ?: parseTimestamp(createdAt) ?: System.currentTimeMillis(),
         )
     }
 
